SPUtils handles only some numeric types properly. A Double passed to put is saved as text, but asking get for it with a Double default always gives null, even when the key exists. The methods that need no Context can store an Int but offer nothing for Long, Float or Double. Make a stored Double readable as a Double through get, falling back to the supplied default when the key is absent or the text is not a number, and offer Context-free storing and reading for all three types. Values already saved must remain readable, so the stored form must not change.

The general put method picks an editor call from the runtime type of the value, and anything it does not recognise falls into the last branch, which stores the result of toString. A Double lands there, because SharedPreferences.Editor has no putDouble. So put accepts a Double without complaint and the data reaches the file, only in the form of a string.

The reading side does not match that. The chain in get ends with the Long check, and after it comes a plain return null. A Double default fits no branch, so the method returns null without looking at the key. The caller gets neither the stored number nor the default it supplied, which is a surprising answer from a method whose third parameter is a default value.

With values it looks like this. After put(context, "ratio", 1.5) the file holds the string "1.5". Under the present lines get(context, "ratio", 0.0) gives null, and the only way to recover the number through get is to pass a String default and parse the result by hand. With the new branch the same call gives the Double 1.5.

The second gap is in the methods that go through AppGlobals.getApplication() and need no Context. putInt is the last of them, and there is no counterpart for Long, Float or Double. A millisecond timestamp such as 1700000000000 does not fit in an Int, so code without a Context at hand has to turn it into text first or obtain a Context just to use put. I treat both gaps as one job, since in each case a numeric type is only half supported.

For Double I keep the text form that put already writes. The obvious alternative is to store the raw bits through putLong, which avoids parsing. But Doubles saved by put in existing installations are strings, and calling getLong on such a key throws ClassCastException. It would also leave put and the new putDouble writing the same type in two incompatible ways. Text costs a small parse on each read and keeps every saved value valid.

Storing a Double as a Float is the other tempting shortcut, because both the editor and the reader support Float directly. It would lose precision: 0.1 narrowed to Float and widened again is no longer equal to the Double 0.1. Kotlin's Double.toString produces enough digits for parsing to return the same value, and it does not depend on the device locale, so a decimal comma never gets into the file.

Parsing belongs in one place, because both get and getDouble need it. I add a private readDouble that takes the SharedPreferences, the key and a default. It asks getString for the key with null as the fallback, applies toDoubleOrNull, and uses the default whenever either step yields null. Passing null to getString is what lets an absent key skip parsing entirely.

An absent key therefore behaves the way the default parameter promises. get(context, "ratio", 2.0) on a file without "ratio" gives null today and gives 2.0 afterwards. This is a visible change for any code that passes a Double default and interprets null as missing. The callers I know of use only getString, putString and remove, so they are unaffected, but any other use of get with a Double default still has to be checked.

Text that is not a number needs a decision. If the key holds "abc", toDouble would throw NumberFormatException, while toDoubleOrNull lets me return the default. I choose the default: SharedPreferences cannot distinguish a string that came from a Double from any other string, so a bad value is better treated as no usable number than as a crash in a settings read. The special values are fine too, since "NaN" and "Infinity" are both accepted by the parser.

A key that holds a non-string entry is a different matter. If someone stores an Int under "ratio" and then asks for a Double, getString inside readDouble throws ClassCastException. That is how SharedPreferences reacts to a mismatch for every typed getter, so I let it through. Catching it here would make Double more forgiving than the Long and Float branches next to it, and it would hide a programming error.

The new methods follow the shape of putInt: obtain an editor from the application context, make one typed call, and hand the editor to SharedPreferencesCompat.apply. The readers take only a key and give 0L, 0f or 0.0 when nothing is stored. A caller that must tell a stored zero from a missing entry can use get with a default of its own choosing. Because both groups use FILE_NAME, a Long written with putLong can be read through get with a Long default, and the reverse also works.

I leave the branches of put as they are. A separate Double branch would call putString with the same toString result as the final else, so it would add nothing. What does need to change there is the comment, which says a Double must be read back with a String default. After this work either default is accepted for a Double, while types outside the supported ones still require a String default. Reading "1.5" with a String default continues to return the text.

The other descriptions should state the rule as well. The opening comment says that a value must be read with a default of the type it was stored with, and it should explain that Double is held as text and parsed on reading. The parameter notes on put and get can say what happens to a Double on each side, so nobody has to read the branches to learn which defaults work. An unsupported or null default still reaches return null.

Tests should pin the round trips first: put with 1.5 then get with 0.0, putDouble then get, and put then getDouble, each expecting exactly 1.5. Next come the fallbacks: an absent key and the text "abc", both read with 2.0 and both expecting 2.0. One test should check that putDouble leaves the string "1.5" in the file, since saved data depends on that form. For Long, 1700000000000 is a good value because it exceeds the Int range, and a Float such as 0.25 covers the last pair.

@@ -4,6 +4,7 @@
  * same file. Every write creates its own editor and ends in SharedPreferencesCompat.apply, which
  * uses apply when available and commit otherwise. Reads choose the getter from the type of the
  * default value, so a value must be read back with a default of the same type it was stored with.
+ * SharedPreferences has no Double type, so a Double is stored as its toString and parsed on read.
  */
 package com.sollerex.core.utils.storage
 
@@ -74,7 +75,7 @@
          *
          * @param context 上下文
          * @param key     对应key
-         * @param object  要存储的值
+         * @param object  要存储的值，Double及其他不直接支持的类型以字符串形式存储
          */
         fun put(context: Context, key: String?, `object`: Any) {
             // Branch order matters only for readability, since each type check is exclusive.
@@ -91,7 +92,8 @@
                 editor.putLong(key, (`object` as Long))
             } else {
                 // Other types are stored as their toString: a Double 1.5 is saved as the string
-                // "1.5", so it must be read back with a String default.
+                // "1.5", which get reads back with a Double or a String default. Any other type
+                // that ends up here must be read back with a String default.
                 editor.putString(key, `object`.toString())
             }
             SharedPreferencesCompat.apply(editor)
@@ -103,7 +105,7 @@
          *
          * @param context       上下文
          * @param key           对应的key
-         * @param defaultObject 默认值
+         * @param defaultObject 默认值，支持String、Int、Boolean、Float、Long和Double，其他类型返回null
          * @return
          */
         operator fun get(context: Context, key: String?, defaultObject: Any?): Any? {
@@ -122,8 +124,19 @@
                 return sp.getFloat(key, (defaultObject as Float))
             } else if (defaultObject is Long) {
                 return sp.getLong(key, (defaultObject as Long))
+            } else if (defaultObject is Double) {
+                return readDouble(sp, key, (defaultObject as Double))
             }
             return null
+        }
+
+        /**
+         * 读取以字符串形式保存的double值，不存在或无法解析时返回默认值
+         */
+        private fun readDouble(sp: SharedPreferences, key: String?, defaultValue: Double): Double {
+            // If the key holds a non-string entry, getString throws ClassCastException, as the
+            // other typed getters do on a mismatch.
+            return sp.getString(key, null)?.toDoubleOrNull() ?: defaultValue
         }
 
 
@@ -256,5 +269,82 @@
             SharedPreferencesCompat.apply(editor)
         }
 
+        /**
+         * 获取到指定key 对应的long值,默认为0
+         *
+         * @param key
+         * @return
+         */
+        fun getLong(key: String?): Long {
+            return AppGlobals.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getLong(key, 0L)
+        }
+
+        /**
+         * 存放一个long值
+         *
+         * @param key
+         * @param value
+         */
+        fun putLong(key: String?, value: Long) {
+            val editor: SharedPreferences.Editor =
+                AppGlobals.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+            editor.putLong(key, value)
+            SharedPreferencesCompat.apply(editor)
+        }
+
+        /**
+         * 获取到指定key 对应的float值,默认为0
+         *
+         * @param key
+         * @return
+         */
+        fun getFloat(key: String?): Float {
+            return AppGlobals.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getFloat(key, 0f)
+        }
+
+        /**
+         * 存放一个float值
+         *
+         * @param key
+         * @param value
+         */
+        fun putFloat(key: String?, value: Float) {
+            val editor: SharedPreferences.Editor =
+                AppGlobals.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+            editor.putFloat(key, value)
+            SharedPreferencesCompat.apply(editor)
+        }
+
+        /**
+         * 获取到指定key 对应的double值,不存在或无法解析时为0
+         *
+         * @param key
+         * @return
+         */
+        fun getDouble(key: String?): Double {
+            val sp = AppGlobals.getApplication()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            return readDouble(sp, key, 0.0)
+        }
+
+        /**
+         * 存放一个double值
+         *
+         * @param key
+         * @param value
+         */
+        fun putDouble(key: String?, value: Double) {
+            val editor: SharedPreferences.Editor =
+                AppGlobals.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+            // Same text form that put writes for a Double, so either method can be used.
+            editor.putString(key, value.toString())
+            SharedPreferencesCompat.apply(editor)
+        }
+
     }
 }
